Double-clicking a home player in the list puts them on the court, but every player added this way lands on exactly the same start spot. With two or more players brought on, they sit stacked on top of each other. The coach then has to drag each one off the pile before the lineup can even be seen. Each player brought onto the court should get a start spot of their own, so a fresh lineup appears spread out and readable. When a player is taken off the court, their spot should become free again. If every spot is taken, adding a player should still work.

Today the toggle branch for an off-court player works out two offsets from the layout scale. `depthOffset` is `PlayerLayout.scaleY * 45` and `lateralOffset` is `PlayerLayout.scaleX * 60`. It then calls `placeAt(lateralOffset, depthOffset)` unconditionally. Nothing in that call depends on which player it is or how many are already on court. The position is the same for everyone. With a scale of 1 on both axes, the first player double-clicked goes to (60, 45), and so do the second, third and every other one. They end up as a single stack that the user has to untangle by hand.

What I want is a small set of start slots laid out as a grid from that same origin. Each newly added player should take the first slot that no on-court player already holds. Slot 0 stays at exactly (lateralOffset, depthOffset), so the first player lands where it always did. Only the later ones spread out. I will use five columns and ten slots in all, which gives two rows. Columns step by `scaleX * 70` and rows by `scaleY * 70`, scaled the same way as the existing offsets. The step is a little wider than the existing lateral offset, so neighbouring players should not overlap.

One idea would be to read the current positions of the on-court players and look for a free spot geometrically. From this class, though, the only things I use on a player are `placeAt`, `isDraggable` and `setDraggable`. I do not want to depend on position getters that the player type probably has but that this listener has never used. Instead the listener keeps its own map from player index to the slot that player was given. The listener is created once per `PlayerSetting` and held in a field there, so the map lives exactly as long as the screen it serves.

The map can go stale. Other code on the screen may well take players off the court without going through this listener. A reset could do that, for instance. So a slot counts as taken only while the player recorded for it still reports `isDraggable()`. The code already treats that flag as the on-court flag. This means a player removed elsewhere does not block their old slot forever. If that player is brought back through this listener, the new entry simply overwrites the old one.

When a player is toggled off through the listener, their entry is removed from the map right after they are parked at (-500, -500). The slot is then free for the next addition. If all ten slots are held by on-court players, the helper falls back to slot 0. That player then lands at the same spot everyone lands on today, so adding still works and nothing worse than the current behaviour happens.

There is one trade-off I accept. A player who has been dragged away from their start slot still holds that slot until they leave the court. The next addition then skips a spot that looks empty on screen. That is harmless: it still avoids stacking, and the user only ever sees players appear somewhere free or at a fresh slot.

Two worked examples, with scaleX = scaleY = 1. Say players 3, 7 and 1 are double-clicked in that order. Today all three go to (60, 45). With the change, player 3 gets slot 0 at (60, 45). Player 7 gets slot 1 at (60 + 70, 45) = (130, 45). Player 1 gets slot 2 at (200, 45). Now suppose six players are on court. The sixth takes slot 5, which is column 0 and row 1, at (60, 115). If player 7 is then toggled off, slot 1 is released. The next player added goes to (130, 45) instead of a new row.

Nothing else about the toggle changes. The double-click timing, the reset of `lastClickTime` and `lastClickedId`, the updates to `homeCount`, the call to `setupListViews` and the button label all stay as they are. The map and the helpers are private to this class, and the constructor signature stays the same. `PlayerSetting` keeps creating the listener exactly as before. I need `java.util.HashMap` and `java.util.Map` imported. The slot lookup is a linear scan over at most a handful of entries, which is negligible next to a click.

A test should pin down the following. Successive additions land on distinct positions following the column and row arithmetic. The first addition still lands at the unchanged origin. Removing a player frees their slot for the next addition. A player whose draggable flag was cleared elsewhere does not block their slot. An eleventh addition with all ten slots occupied lands on slot 0 rather than failing.

@@ -11,10 +11,19 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 final class PlayerItemClickListener implements
     AdapterView.OnItemClickListener {
   final PlayerSetting owner;
+  // Start slots form a grid of START_SLOT_COLUMNS per row, START_SLOT_COUNT in all.
+  private static final int START_SLOT_COLUMNS = 5;
+  private static final int START_SLOT_COUNT = 10;
+  // Start slot given to each player brought on here, keyed by its index in owner.homePlayers.
+  private final Map<Integer, Integer> startSlots =
+      new HashMap<Integer, Integer>();
 
   PlayerItemClickListener(PlayerSetting owner) {
     this.owner = owner;
@@ -49,13 +58,21 @@
           (int) (PlayerLayout.scaleY * 45);
       int lateralOffset =
           (int) (PlayerLayout.scaleX * 60);
+      // Neighbouring start slots sit one step apart across and down the court.
+      int lateralStep =
+          (int) (PlayerLayout.scaleX * 70);
+      int depthStep =
+          (int) (PlayerLayout.scaleY * 70);
       // isDraggable acts as the on-court flag, and off-court players sit at (-500, -500).
       if (!owner.homePlayers
           .get(selectedIndex).isDraggable()) {
+        int slot = claimStartSlot(selectedIndex);
         owner.homePlayers
             .get(selectedIndex)
-            .placeAt(lateralOffset,
-                depthOffset);
+            .placeAt(lateralOffset
+                + (slot % START_SLOT_COLUMNS) * lateralStep,
+                depthOffset
+                + (slot / START_SLOT_COLUMNS) * depthStep);
         owner.homePlayers
             .get(selectedIndex)
             .setDraggable(true);
@@ -66,6 +83,7 @@
         owner.homePlayers
             .get(selectedIndex)
             .placeAt(-500f, -500f);
+        startSlots.remove(selectedIndex);
         owner.homePlayers
             .get(selectedIndex)
             .setDraggable(false);
@@ -85,4 +103,30 @@
           System.currentTimeMillis();
     }
   }
+
+  // Gives the player the first start slot no on-court player holds, or slot 0 when all are held.
+  private int claimStartSlot(int playerIndex) {
+    int chosen = 0;
+    for (int slot = 0; slot < START_SLOT_COUNT; slot++) {
+      if (!isStartSlotTaken(slot)) {
+        chosen = slot;
+        break;
+      }
+    }
+    startSlots.put(playerIndex, chosen);
+    return chosen;
+  }
+
+  // A slot counts as taken only while the player recorded for it is still on court.
+  private boolean isStartSlotTaken(int slot) {
+    for (Map.Entry<Integer, Integer> entry : startSlots
+        .entrySet()) {
+      if (entry.getValue() == slot
+          && owner.homePlayers
+              .get(entry.getKey()).isDraggable()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
